Several battle tests pass for the wrong reason. The attack test checks only that three units are left after the kill, so it would also pass if the strike killed the hero, hero 1 or the other enemy. The victory test counts one remaining unit without checking that it is hero 0. The defeat test never checks that the hero, not the enemy, went down. The enemy-turn test assumes the caster starts with 20 MP without checking it. Each test should pin down which unit was affected and its starting values, and FIRE on the hero's own cell should also leave targeting unchanged.

The tests in this class lean heavily on counts and totals. In the attack test, the enemy is placed one row above the hero with hp 1 and struck with UP and FIRE. The test then asserts that `game.battlefield.units.size()` is 3 and that the hero is in state 3. Four units minus any one unit gives three. If a bug in target selection made the strike land on the hero, on hero 1 (this battle has heroes 0 and 1) or on the second type-4 enemy, the size check would still pass. The test is named for "only hits an enemy", but nothing in it ties the death to the unit that was placed.

I keep a reference to the placed enemy. After the battle returns to state 45, I assert that `units` no longer contains it, that it still contains the hero and `Play.unit(1)`, and that `Play.unit(4)` now yields a unit other than the dead one. The victory test already depends on `Play.unit` searching the live unit list, because it removes one type-4 and then asks `Play.unit(4)` for the other. So a non-null result that is not the killed enemy shows that the second enemy survived. I write that as `assertTrue(other != null && other != enemy)` rather than pulling in `assertNotNull`, so the imports stay as they are.

The same test checks one non-enemy target: the empty cell to the right, where FIRE leaves state 55. The hero's own cell is the other obvious wrong target, and the cursor passes over it on its way back: LEFT returns it to the hero before UP. So I press FIRE there too and expect 55 again. Only then does UP move to the enemy. This relies on the cursor in state 55 starting on the hero, which the existing RIGHT, LEFT, UP sequence already assumes.

The victory test removes one type-4 unit, places the remaining one left of the hero with hp 1, and checks the message "戰鬥勝利" and a unit count of 1. It should also check which unit is left. I capture the hero and the enemy before the attack. At the end I assert that the surviving unit is the hero, that the enemy is gone, and that `Play.unit(4)` now gives null, since no type-4 remains.

The defeat test sets the hero's hp to 1 and places an enemy with 60 hp above it. Its comment says the hero strikes first and the enemy's normal attack that follows still hits. The test only checks the "戰鬥失敗" message and the return to scene 1. I add checks that the enemy is still in `units` with positive hp and that the hero's hp is at or below 0. These go before the FIRE that leaves for the world map, because that transition may well reset units. I use `hero.hp <= 0` rather than equality because the code may or may not clamp hp at zero. The failure only needs hp to be non-positive.

In the enemy-turn test, the final assertion `20 - 2` on `caster.mp` only measures a cost if the caster really starts at 20. If the unit data ever gave it 18, a turn with no skill would satisfy the check. One assertion right after setting `chanceOne` pins the starting value, so the later check means what its comment says.

Here is an example of the gap. Suppose a targeting bug hits the hero with the hp-1 strike. The hero has more than 1 hp, so nothing dies, and the size stays 4. In that case the old test already fails. Now suppose the cursor wraps and the FIRE lands on hero 1 after that unit has been set to low hp. Hero 1 dies, the size is 3, and the old test passes. With the new checks, `units.contains(Play.unit(1))` fails, because `Play.unit(1)` returns null and `contains(null)` is false on a vector with no null elements. The same applies when the wrong enemy dies: `other` is then the placed enemy, and the inequality fails.

None of this changes the behaviour the tests already pin down. Every existing assertion stays, and all the additions are stricter. The edge case to watch is the hero-cell FIRE. If the game treated self-targeting as a cancel, the state would drop back out of 55, and the test would expose that. This is intended, since the test's name says only an enemy can be struck.

@@ -48,14 +48,18 @@
     public void attackThatKillsOnlyHitsAnEnemy() throws Exception {
         GameCanvas game = Play.battle(0, 0, 1);
         GameUnit hero = Play.unit(0);
-        Play.place(Play.unit(4), hero, 0, -1, 1);
+        GameUnit enemy = Play.unit(4);
+        Play.place(enemy, hero, 0, -1, 1);
         Play.command(0);
         assertEquals(55, GameCanvas.gameState);
         // The cell right of the hero is empty, so FIRE there leaves state 55 unchanged.
         Play.press(Canvas.RIGHT);
         Play.press(Canvas.FIRE);
         assertEquals(55, GameCanvas.gameState);
+        // The hero's own cell holds no enemy either, so FIRE there also leaves state 55.
         Play.press(Canvas.LEFT);
+        Play.press(Canvas.FIRE);
+        assertEquals(55, GameCanvas.gameState);
         Play.press(Canvas.UP);
         Play.press(Canvas.FIRE);
         assertEquals(62, GameCanvas.gameState);
@@ -63,6 +67,12 @@
         // Four units minus the killed enemy leave three; the hero is left in state 3.
         assertEquals(3, game.battlefield.units.size());
         assertEquals(3, hero.state);
+        // The unit that died is the placed enemy, not the hero, hero 1 or the other enemy.
+        assertTrue(!game.battlefield.units.contains(enemy));
+        assertTrue(game.battlefield.units.contains(hero));
+        assertTrue(game.battlefield.units.contains(Play.unit(1)));
+        GameUnit other = Play.unit(4);
+        assertTrue(other != null && other != enemy);
     }
 
     @Test
@@ -73,6 +83,8 @@
         // With chanceOne at 100 the test expects the caster to spend 2 of its 20 MP during the
         // enemy turn.
         caster.chanceOne = 100;
+        // The caster starts with its full 20 MP, so the check after the turn measures the cost.
+        assertEquals(20, caster.mp);
         Play.place(Play.unit(4), hero, 0, -1, 60);
         Play.place(caster, hero, 1, 0, 80);
         // Command row 3 ends the hero's turn without acting, so the enemies move next.
@@ -90,7 +102,9 @@
             // Removing one type-4 unit leaves a single enemy, which one hit of hp 1 then kills.
             game.battlefield.units.removeElement(Play.unit(4));
         }
-        Play.place(Play.unit(4), Play.unit(0), -1, 0, 1);
+        GameUnit hero = Play.unit(0);
+        GameUnit enemy = Play.unit(4);
+        Play.place(enemy, hero, -1, 0, 1);
         Play.command(0);
         Play.press(Canvas.LEFT);
         Play.press(Canvas.FIRE);
@@ -98,13 +112,17 @@
         assertEquals("戰鬥勝利", game.message);
         // Only hero 0 remains once the last enemy dies.
         assertEquals(1, game.battlefield.units.size());
+        assertTrue(game.battlefield.units.contains(hero));
+        assertTrue(!game.battlefield.units.contains(enemy));
+        assertNull(Play.unit(4));
     }
 
     @Test
     public void defeat() throws Exception {
         GameCanvas game = Play.battle(0, 0);
         GameUnit hero = Play.unit(0);
-        Play.place(Play.unit(4), hero, 0, -1, 60);
+        GameUnit enemy = Play.unit(4);
+        Play.place(enemy, hero, 0, -1, 60);
         hero.hp = 1;
         // the hero strikes first; the enemy's normal attack that follows still hits
         Play.command(0);
@@ -112,6 +130,10 @@
         Play.press(Canvas.FIRE);
         Play.until(() -> GameCanvas.gameState == GameCanvas.RESULT);
         assertEquals("戰鬥失敗", game.message);
+        // The enemy survives the strike and the battle is lost because the hero fell.
+        assertTrue(game.battlefield.units.contains(enemy));
+        assertTrue(enemy.hp > 0);
+        assertTrue(hero.hp <= 0);
         // After defeat FIRE leads back to the world map, scene 1.
         Play.press(Canvas.FIRE);
         assertEquals(GameCanvas.SCENE, GameCanvas.gameState);
